An image URL that already carries a width segment can only be turned back into the full-size original. There is no way to ask which other sizes of the same asset exist, so code that holds one size and cannot use it has to skip straight to the original or work out the path layout itself. Given a resized asset URL, callers should be able to get the URLs of its other available widths, best stand-in first: wider ones from the nearest up, then narrower ones from the nearest down. URLs that do not qualify yield nothing. Existing rewriting results must stay the same.

The class moves between two forms of an asset URL. resizeUrl puts /w/ and a bucket in front of the path, and toOriginalUrl takes that segment off again. Both results are a single URL, and neither answers the sideways question: given the 640 form of an image, what are its 960, 1280 and 320 forms? An already resized path starts with /w/ and matches no prefix, so feeding it to resizeUrl just returns it. The only way out of a resized URL today is the original.

That matters because a different size of the same picture is often good enough. If one bucket is missing from a cache or fails to load, a wider copy scales down cleanly, and a narrower one is still the right picture. CachedImageChecker and OfferImageMapper both read the widths list directly, probably because they need to reason about buckets that resizeUrl did not pick. The knowledge of how a bucket becomes a URL belongs in this class, not in each caller.

I add one public method, otherWidthUrls, which takes a resized URL and returns a list of URLs. The order is part of its meaning: wider buckets first, from the nearest up, then narrower ones from the nearest down. A caller can walk the list and stop at the first one it can use. Plain ascending order would put the blurriest candidate at the front, and every caller would have to sort again after parsing the width out of each string.

One alternative is to let resizeUrl accept a resized URL and pick a new bucket for it. I reject that because its comment promises that resizing twice is a no-op, and callers probably depend on it: a URL sized for the full screen may later pass through a call with a smaller width, and it would silently change into a different cache key. A separate method leaves that promise alone.

The new method needs three things that sit inline in the existing two: the prefix check, the parsing of the /w/{width}/ shape, and the assembly of the resized URL. Copying them would leave two definitions of the same layout to drift apart. So I move each into a private helper, hasAssetPathPrefix, splitResizedPath and withWidth, and have the existing methods call them. The conditions carry over as they are: case-sensitive prefixes, a split limit of 4, and a width that parses as a long.

Take a path of /w/640/creatives/a.png?x=1 on the asset host. Under the present code resizeUrl returns it unchanged and toOriginalUrl gives /creatives/a.png?x=1, and that is all a caller can learn. With the new method the same input gives three URLs, whose paths are /w/960/creatives/a.png?x=1, then /w/1280/creatives/a.png?x=1, then /w/320/creatives/a.png?x=1. The two existing answers do not move.

The ordering comes out of a single pass, because the buckets ascend. I keep a count of the wider URLs placed so far and insert each new URL at that index. While the pass is still below the current width the count is zero, so each narrower URL lands in front of the previous one and they end up descending. Once past it, each wider URL goes in after the earlier wider ones and ahead of all the narrower ones. The bucket equal to the current width is skipped.

The width in the URL need not be a known bucket. For /w/500/creatives/a.png nothing is skipped, and the result is 640, 960, 1280, then 320. I compare as long because the split accepts anything that parses as one, so a number too large for an int still sorts correctly and simply makes every bucket narrower. Rejecting unknown widths would be stricter than toOriginalUrl is, and I see no gain in the two disagreeing on that.

The prefix check is a different matter. toOriginalUrl does not look at the prefixes, so /w/640/other/a.png still turns into /other/a.png, and I leave that alone. The new method does check them, since it is about to build new resized URLs and should only do so for paths that resizeUrl itself would resize. For that input it returns an empty list, and the doc comment says so.

Everything else that does not qualify also gives an empty list: an unparsable string, a foreign host, or an original URL with no width segment. Null would match toOriginalUrl, but the caller here is going to iterate, and an empty list needs no extra branch. An original URL is deliberately not expanded, because without a current width there is no nearest bucket to order around. The caller should run it through resizeUrl first. A null argument throws from getClass, as it does in resizeUrl and toOriginalUrl.

Query and fragment need care. resizeUrl keeps both in raw form, while toOriginalUrl returns only the query. Since the new URLs are siblings of the resized one, they go through the same withWidth assembly and keep both. I do not touch the dropped fragment in toOriginalUrl: its result is probably used as a lookup key, and changing it is a separate decision. The original itself is not appended to the new list either, because toOriginalUrl already supplies that last resort.

Tests should pin the order for a middle bucket, for the smallest and the largest, and for a width between buckets. With /w/320/ the list is 640, 960, 1280, and with /w/1280/ it is 960, 640, 320. One case should carry an encoded query and a fragment and check that both come through untouched. The empty results deserve a case each: original URL, wrong host, unlisted prefix and unparsable text.

Because resizeUrl and toOriginalUrl now run through shared helpers, they need tests that hold their present results too. A /creatives/a.png?x=1 path sized to 640 must still become /w/640/creatives/a.png?x=1, a resized URL must still pass through resizeUrl unchanged, and /w/abc/creatives/a.png must still give null from toOriginalUrl. The header comment describes the class as going one way and back, so it also has to mention the list of other widths.

@@ -2,8 +2,9 @@
  * Rewrites image URLs on one HTTPS asset host into a width-bucketed form and back. resizeUrl
  * parses the URL, checks the host with isAssetHostUri and the path against assetPathPrefixes,
  * picks a pixel bucket from widths, and inserts it as a /w/{width} segment before the path.
- * toOriginalUrl reverses that by dropping the segment. Any URL that does not fit the pattern comes
- * back unchanged from resizeUrl and as null from toOriginalUrl.
+ * toOriginalUrl reverses that by dropping the segment. otherWidthUrls goes from one resized URL to
+ * the same asset at the other widths. Any URL that does not fit the pattern comes back unchanged
+ * from resizeUrl, as null from toOriginalUrl and as an empty list from otherWidthUrls.
  */
 package com.talrinex.internal;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,13 +63,9 @@
         if (scheme == null) return url;
         String path = parsed.getRawPath();
         if (path == null) return url;
-        boolean modeled = false;
         // Prefix matching is case-sensitive, so /Creatives/a.png is left as is. An already resized
         // path starts with /w/ and matches no prefix, so resizing twice is a no-op.
-        for (Iterator it = assetPathPrefixes.iterator(); it.hasNext(); ) {
-            if (StringsKt.startsWith(path, (String) it.next(), false)) { modeled = true; break; }
-        }
-        if (!modeled) return url;
+        if (!hasAssetPathPrefix(path)) return url;
         // Example: 360 dp at density 3.0 gives 1080 px, and the first bucket of at least 1080 is
         // 1280. At density 2.0 it gives 720 px, which picks 960. Anything above 1280 keeps 1280.
         float physicalPoints = points * density;
@@ -83,17 +81,7 @@
             Integer candidate = (Integer) chosen;
             if (candidate != null) best = candidate;
         }
-        String rawQuery = parsed.getRawQuery();
-        String query = rawQuery != null ? "?" + rawQuery : null;
-        if (query == null) query = "";
-        String rawFragment = parsed.getRawFragment();
-        String fragment = rawFragment != null ? "#" + rawFragment : null;
-        if (fragment == null) fragment = "";
-        String rawAuthority = parsed.getRawAuthority();
-        // Query and fragment stay raw-encoded after the path, so /creatives/a.png?x=1 becomes
-        // /w/640/creatives/a.png?x=1.
-        return new StringBuilder().append(scheme).append("://").append(rawAuthority).append("/w/")
-                .append(best).append(path).append(query).append(fragment).toString();
+        return withWidth(parsed, best, path);
     }
 
     /**
@@ -111,6 +99,60 @@
         if (!isAssetHostUri(parsed)) return null;
         String rawPath = parsed.getRawPath();
         if (rawPath == null) return null;
+        List segments = splitResizedPath(rawPath);
+        if (segments == null) return null;
+        String rawQuery = parsed.getRawQuery();
+        String query = rawQuery != null ? "?" + rawQuery : null;
+        if (query == null) query = "";
+        // Only the query is carried over here; a fragment on the input is not appended.
+        return parsed.getScheme() + "://" + parsed.getRawAuthority() + "/" + segments.get(3) + query;
+    }
+
+    /**
+     * Lists the URLs of a resized asset URL at the other widths, best stand-in first: the wider
+     * buckets from the nearest up, then the narrower ones from the nearest down. Empty when the
+     * URL is not resized or its asset path has none of the {@code assetPathPrefixes}.
+     */
+    public static final List otherWidthUrls(String url) {
+        url.getClass();
+        List urls = new ArrayList();
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (Exception e) {
+            return urls;
+        }
+        if (!isAssetHostUri(parsed)) return urls;
+        String rawPath = parsed.getRawPath();
+        if (rawPath == null) return urls;
+        List segments = splitResizedPath(rawPath);
+        if (segments == null) return urls;
+        String path = "/" + segments.get(3);
+        if (!hasAssetPathPrefix(path)) return urls;
+        long current = StringsKt.toLongOrNull((String) segments.get(2));
+        // The buckets ascend, so inserting behind the wider URLs found so far puts the narrower
+        // ones in descending order at the end. With buckets 320, 640, 960 and 1280, a /w/640/ URL
+        // gives 960, 1280, 320.
+        int wider = 0;
+        for (Iterator it = widths.iterator(); it.hasNext(); ) {
+            int width = ((Number) it.next()).intValue();
+            if (width == current) continue;
+            urls.add(wider, withWidth(parsed, width, path));
+            if (width > current) wider++;
+        }
+        return urls;
+    }
+
+    /** True when the path starts with one of the asset path prefixes, matching case. */
+    private static boolean hasAssetPathPrefix(String path) {
+        for (Iterator it = assetPathPrefixes.iterator(); it.hasNext(); ) {
+            if (StringsKt.startsWith(path, (String) it.next(), false)) return true;
+        }
+        return false;
+    }
+
+    /** Splits a /w/{width}/{rest} path into its four parts; null for any other path. */
+    private static List splitResizedPath(String rawPath) {
         // With limit 4, /w/640/creatives/a.png splits into "", "w", "640" and "creatives/a.png".
         // The last part keeps its inner slashes, and the width must parse as a long.
         List segments = StringsKt.split(rawPath, new char[] { '/' }, false, 4);
@@ -119,11 +161,18 @@
                 || StringsKt.toLongOrNull((String) segments.get(2)) == null) {
             return null;
         }
-        String rawQuery = parsed.getRawQuery();
-        String query = rawQuery != null ? "?" + rawQuery : null;
-        if (query == null) query = "";
-        // Only the query is carried over here; a fragment on the input is not appended.
-        return parsed.getScheme() + "://" + parsed.getRawAuthority() + "/" + segments.get(3) + query;
+        return segments;
+    }
+
+    /** Builds the resized URL for an unresized path, taking everything else from the URI. */
+    private static String withWidth(URI uri, int width, String path) {
+        String rawQuery = uri.getRawQuery();
+        String query = rawQuery != null ? "?" + rawQuery : "";
+        String rawFragment = uri.getRawFragment();
+        String fragment = rawFragment != null ? "#" + rawFragment : "";
+        // Query and fragment stay raw-encoded after the path, so /creatives/a.png?x=1 becomes
+        // /w/640/creatives/a.png?x=1.
+        return uri.getScheme() + "://" + uri.getRawAuthority() + "/w/" + width + path + query + fragment;
     }
 
     /** True for https URIs on the asset host with no explicit port. */
